The action list only has icons for entries of type 10 and 11. A screen that lists any other kind of entry cannot give it an icon, and such a row can even show the icon of whatever entry last used the same recycled view. Let the code that owns the list choose the icon for any entry type, replace the icon of a type that already has one, or take it away, with a list on screen following the change. Types 10 and 11 keep their present icons by default. An entry whose type has no icon should show an empty icon view.

The row binding picks the icon with two comparisons against item.type: 10 gets tab_icon_web, 11 gets tab_icon_list, and nothing happens for any other value. So the set of types that can have an icon is fixed inside the adapter, and a screen with a new kind of entry has no way to extend it short of adding another branch here.

The missing final branch has a second effect. Rows keep their holder in the view tag, so holder.icon is often an ImageView that has already served another entry. Binding a type 12 entry to a row that last showed type 10 runs neither setImageResource call, and the web icon stays next to the type 12 title. On a row that has just been inflated the same entry shows whatever the layout puts there. The result depends on scrolling history, which is no basis for a choice of icon by type. The title colour next to it does not have this problem, because both branches of its condition assign a colour.

I want the type to icon relation to be data that the adapter holds. A SparseIntArray fits, since both sides are ints and it belongs to the platform the class already builds on. The constructor puts in 10 and 11 with their current drawables, so an adapter that nobody configures resolves those two types as before. As far as I know the list view creates the adapter with three arguments, itself, the activity and its tabs, so I leave the constructor signature alone and offer a setter, setTypeIcon, with getTypeIcon as its counterpart for reading.

One alternative is to put an icon resource on each ActionItem. That would let two entries of the same type differ, but it touches a class that other code probably fills in, and the present lines already treat the icon as a property of the type. Another is a further constructor argument, but that fixes the mapping at creation time and makes every creator deal with it. A setter can be called before or after the list is shown.

Zero is never a valid drawable resource id, so I use it to mean no icon. It is the default for an unknown type when reading, and passing it to the setter takes an icon away, which saves a separate removal method. In the binding a non-zero value goes to setImageResource and zero leads to setImageDrawable(null). I prefer the null drawable to setImageResource(0), because some older platform versions skip that call when the view's remembered resource id is already 0, which would leave a drawable set by the layout in place.

With the present lines, a type 10 entry followed by a type 12 entry in the same recycled view shows tab_icon_web both times. With the new lines the lookup for 12 gives 0 and the image is cleared. After setTypeIcon(12, R.drawable.tab_icon_list) the same lookup gives that drawable and the row shows the list icon. Type 11 gives tab_icon_list under both.

A change has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the icon is the one already in force, to spare a pointless rebind. Like any adapter change it belongs on the main thread. One visible consequence needs checking: if the row layout carries a placeholder image, entries without an icon no longer show it, and if the icon view sizes itself to its content, their titles may move sideways. The first follows from wanting an empty icon view; the second would be a matter for the layout.

A test should bind type 10 and 11 entries on a fresh adapter and expect the two existing drawables, then rebind a type 10 row to an unmapped type and expect no drawable. It should also check that setting an icon for a new type shows it and notifies observers once, that setting the same icon again does not notify, and that passing 0 for type 10 empties its icon.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of action entries. Each row shows an icon and a title, and the title colour
  * depends on whether the row's position is the list view's selected index. Clicking a title makes
- * that entry the selected item. Rows keep an ItemViewHolder2 in their view tag.
+ * that entry the selected item. Rows keep an ItemViewHolder2 in their view tag. The icon follows
+ * the entry's type; a type without an icon leaves the icon view empty.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
   BaseActivity activity;
   private ArrayList items;
   private LayoutInflater inflater;
+  // Drawable resource id by entry type. A missing type, or the value 0, means no icon.
+  private final SparseIntArray typeIcons = new SparseIntArray();
   final CListView listView;
 
   public SelectableItemAdapter(CListView listView, BaseActivity activity, ArrayList<ActionItem> items)
@@ -30,6 +34,31 @@
     this.activity = activity;
     this.items = items;
     this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
+    this.typeIcons.put(10, R.drawable.tab_icon_web);
+    this.typeIcons.put(11, R.drawable.tab_icon_list);
+  }
+
+  /**
+   * Sets the icon shown for every entry of the given type and refreshes the list if that changes
+   * anything. Call it on the main thread.
+   *
+   * @param type the entry type, as in ActionItem.type
+   * @param iconResId the drawable resource id, or 0 to show no icon for this type
+   */
+  public final void setTypeIcon(int type, int iconResId)
+  {
+    if (getTypeIcon(type) == iconResId)
+      return;
+    this.typeIcons.put(type, iconResId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the drawable resource id shown for entries of the given type, or 0 if they have none.
+   */
+  public final int getTypeIcon(int type)
+  {
+    return this.typeIcons.get(type, 0);
   }
 
   @Override
@@ -77,11 +106,12 @@
         holder.title.setTextColor(this.listView.getResources().getColor(R.color.tab_selected));
       else
         holder.title.setTextColor(this.listView.getResources().getColor(R.color.tab_normal));
-      // Only types 10 and 11 set an icon here.
-      if (item.type == 10)
-        holder.icon.setImageResource(R.drawable.tab_icon_web);
-      else if (item.type == 11)
-        holder.icon.setImageResource(R.drawable.tab_icon_list);
+      // The icon is set or cleared on every bind, so a recycled row does not keep another type's icon.
+      int iconResId = getTypeIcon(item.type);
+      if (iconResId != 0)
+        holder.icon.setImageResource(iconResId);
+      else
+        holder.icon.setImageDrawable(null);
       holder.title.setText(item.title);
       // The click listener sits on the title, not on the whole row.
       holder.title.setOnClickListener(new SelectableItemClickListener(this, item));
